The shop requests can only carry the parameters that are written into each of them. An app that needs to send the same extra key and value with all four, for example a content language, has no way to do so without changing every request. Whoever constructs `ShopRequestsImpl` should be able to supply such additional parameters once. They should be looked up afresh for each request, as the token is, so that a changed setting takes effect. A request's own parameters must win over an extra one with the same key. Existing construction with two arguments must keep working and send exactly what it sends today.

Each of the four request functions passes `params` a `hashMapOf` call whose keys are literals and whose values come from the request model. The constructor takes only `tokenProvider` and `networkConfig`, and neither feeds anything into those maps. The header comment states that the requests share one host and the same authentication, but there is no counterpart for parameters. An app that wants one extra key on all shop traffic therefore has to touch every map, or rework the `NetworkRequest` after it is built.

The natural place for the option is the constructor, because that is where the other things shared by all four requests come in. I add a third parameter, `commonParams`, that defaults to a function returning an empty map. The Koin module builds this class as `ShopRequestsImpl(get(), get())`, so the default is necessary: those two positional arguments still bind to the token provider and the configuration. Putting the parameter on the request functions instead would mean changing `ShopRequests`, and every caller would have to repeat the same pairs.

I considered a plain `Map<String, String>`, which is slightly simpler to pass. However, the token is read through `tokenProvider.value` whenever a request is built, so a changed token is picked up without a new instance. A setting such as a content language can change in the same way while an instance is still held. With a plain map, the owner would have to mutate it in place, which is easy to overlook. A function type of `() -> Map<String, String>` gives the same build-time reading as the token. `ValueProvider` itself does not fit, since its `value` is used here as the token and is probably just a string.

How the pairs are merged matters for typing. Calling `putAll` on the result of `hashMapOf` would make the compiler infer the map type from the entries alone, and that type could differ from what `params` declares, for instance in the nullability of the values. `HashMap` is invariant in its value type, so such a difference would not compile. Spreading the common pairs inside the `hashMapOf` call keeps that call as the direct argument of `params`, so the expected type still drives the inference. `Pair` is covariant, so string pairs are accepted wherever the declared value type is `String` or a supertype of it. That `params` accepts string values is an inference, but a safe one, as `searchString` is probably a string already.

The order inside `hashMapOf` decides conflicts, because a later pair replaces an earlier one with the same key. I put the common pairs first in every map, so the request's own entry always wins. The reverse order would let a shop-wide setting silently replace the user's search text. This also means that a filter such as `level` overrides a common `level` even if the model holds an empty value, because the entry is written regardless. I say so in the comment on the helper, since someone might otherwise expect common parameters to act as filter defaults.

Take a suggestions request whose `query` is "algebra". Under the present code its map is `query` = "algebra" and nothing else. If `commonParams` returns `lang` = "en", the new map holds `lang` = "en" and `query` = "algebra". If it returns `query` = "physics" instead, the map still holds only `query` = "algebra". With the default function the spread array is empty, and the map is the same as it is now.

The conversion from map to pairs belongs in one small private function, `commonPairs`, because `hashMapOf` needs an array for the spread and the expression would otherwise appear four times. It calls `commonParams` once per request. Each request still gets its own `HashMap`, so changing one request's map affects neither the next request nor the map that the caller returned. If the supplied function throws, the exception reaches whoever builds the request; I see no reason to swallow it, as that would hide a missing parameter.

The header comment needs an update as well. It says that the requests differ only in endpoint and parameters and that the map is filled from the model fields, which would no longer be the whole picture. Whether the server understands a given extra key is up to the app that supplies it, so no key is built in here.

Tests should pin down four things. Two-argument construction yields the same maps as before for all four requests. A supplied pair appears in each of them. A supplied `query` or `searchString` does not displace the request's own value. Finally, when the function returns a different map between two calls, the second request carries the new values while the first keeps the old ones.

@@ -1,9 +1,9 @@
 /*
  * Builds every shop request against networkConfig.service1, with the site id and the token the
- * provider holds at build time. The four requests therefore share one host and the same
- * authentication, and they differ only in endpoint and parameters. Each call reads the model
- * fields into a fresh HashMap, so the map holds the values as they were when the request was
- * built.
+ * provider holds at build time. The four requests therefore share one host, the same
+ * authentication and the same common parameters, and they differ only in endpoint and in the
+ * parameters of their own. Each call reads the common parameters and the model fields into a
+ * fresh HashMap, so the map holds the values as they were when the request was built.
  */
 package app.shop.network
 
@@ -15,9 +15,15 @@
 import com.ws.shop.data.models.ShopBooksRequest
 import com.ws.shop.data.models.SuggestionsRequest
 
+/**
+ * commonParams supplies parameters that go out with every shop request, for example a content
+ * language. Like the token, they are read each time a request is built, so a changed setting
+ * applies from the next request on. By default there are none.
+ */
 class ShopRequestsImpl(
         private val tokenProvider: ValueProvider,
-        private val networkConfig: NetworkConfig
+        private val networkConfig: NetworkConfig,
+        private val commonParams: () -> Map<String, String> = { emptyMap() }
 ) : ShopRequests {
 
     /**
@@ -30,6 +36,7 @@
             siteId = networkConfig.siteId,
             token = tokenProvider.value,
             params = hashMapOf(
+                    *commonPairs(),
                     "searchString" to queryBooksListRequest.searchString
             )
     )
@@ -40,6 +47,7 @@
             siteId = networkConfig.siteId,
             token = tokenProvider.value,
             params = hashMapOf(
+                    *commonPairs(),
                     "query" to suggestionsRequest.query
             )
     )
@@ -54,6 +62,7 @@
             siteId = networkConfig.siteId,
             token = tokenProvider.value,
             params = hashMapOf(
+                    *commonPairs(),
                     "level" to shopBooksRequest.level,
                     "grade" to shopBooksRequest.grade,
                     "subject" to shopBooksRequest.subject,
@@ -69,8 +78,17 @@
             siteId = networkConfig.siteId,
             token = tokenProvider.value,
             params = hashMapOf(
+                    *commonPairs(),
                     "query" to bannersRequest.siteId
             )
     )
 
+    /**
+     * The common parameters in the form that hashMapOf takes. They have to come first in each
+     * map: a later pair replaces an earlier one with the same key, so the request's own value
+     * wins. That holds for an empty value too, so a common parameter is no default for a filter.
+     */
+    private fun commonPairs(): Array<Pair<String, String>> =
+            commonParams().toList().toTypedArray()
+
 }
